Storing a page of folder items only ever adds or overwrites rows. When a file is deleted or moved out of a folder on the server, its old row stays in the table after the page is fetched again, and a page that comes back empty changes nothing. Callers need a way to store a fetched page so that it takes the place of what was held for that page of that folder, including when the page is now empty. A response without an item list must leave stored rows alone. The existing page and single-item writes must behave as they do today.

The class turns a page of server items into rows, and the statement it uses for that is an INSERT OR REPLACE. That statement can bring a row up to date or create one, but it never takes away a row that the response fails to mention. For a cache of folder contents this is a real gap, because an absence in the response is also information: an item that used to be on the page and is not there now has been deleted, moved or pushed to another page.

updateDbWithItemPage shows the gap most sharply at its first check. A null page, a null items list and an empty items list all lead to the same early return. For the first two that is sensible, since nothing is known about the folder. An empty list is different: the server has answered, and the answer is that nothing sits on this page. Today that answer is dropped and the old rows remain.

Take a page size of 25 and pageNum 1. The starting index is 1 times 25, so a full page occupies sort orders 25 to 49. Suppose the item at order 30 is deleted on the server and the next fetch of that page returns 24 items. Under the present lines those 24 are written at orders 25 to 48, and the deleted item's row is not touched. Assuming the table is keyed on the item id, which is probably so but worth checking in the schema, the deleted item still sits at order 30 beside the item that has just moved up into that position.

With the new way of storing the page, the rows of that folder with sortOrder from 25 up to but not including 50 are deleted first, and then the same 24 items are inserted at 25 to 48. The deleted item is gone and order 49 is vacant. For an empty first page, with pageNum null and the same page size, the present method returns without touching the database, whereas the replacing one clears orders 0 to 24 and then has nothing to insert.

I want this as a separate public entry point, replaceDbItemPage, and not as a change to updateDbWithItemPage. Some callers may depend on rows surviving a page write, and deleting data under an unchanged method name would be a nasty surprise. The parameters match those of updateDbWithItemPage exactly, so a caller that wants replacement only has to pick the other name. The one use of this class that I know of in the program, the offline worker, writes a single item through updateDbWithItemInfo with order 1 and is unaffected.

The two entry points differ only in which pages they accept and in whether the range is cleared, so both hand over to one private method, writeItemPage, with a boolean for the clearing. That keeps the calculation of the starting index in one place for both of them. It matters here because the deletion and the insertion must agree on the range: if they computed it separately, a later change to one could make the method delete the wrong rows.

The deletion has to run after beginTransaction and inside the try, ahead of the first insert. Placed before the transaction, it could succeed while a later insert fails, and the user would be left with an emptied page. Inside it, the clearing belongs to the same unit of work as the inserts, which the class comment already describes as a single transaction per page. The order also matters in the other direction, since deleting after inserting would remove the fresh rows.

The filter needs the parent id as well as the sort order, because every folder numbers its items from zero and one table may hold several folders. I write the comparison as parentId IS ? and not with an equals sign. The parent id is whatever extractFolderIdFromRequest makes of the uri, and I cannot rule out null for a top-level listing. In SQLite an equals comparison with null matches nothing, so the clearing would silently do nothing there, while IS matches null to null and otherwise behaves like equality.

SQLiteDatabase also offers a delete method taking a where clause, but its arguments are strings and it does not accept a null among them, which would bring the parent id problem back. Using execSQL with an Object array lets me bind the null and the integer bounds as they are. As with the insert, only the table name goes into the SQL text. The bounds assume that sortOrder is an integer column, which is likely given that an int is written to it, and that too should be confirmed in the schema.

I considered treating a short page as the end of the folder and deleting everything after it. That would tidy a folder that shrinks from three pages to one, but it rests on the server never returning a short page in the middle, and nothing here establishes that. Clearing just the page's own range is a promise the method can keep. The consequence is that later pages stay until they are themselves stored through the replacing method, and the method comment should say so.

There is one more effect a caller will notice. An item that slides from this page to the next is removed along with the rest of the range, and it comes back only when the next page is stored. I accept that, because its old position is wrong anyway, but a screen that refreshes just one page may show a brief gap. For the same reason the method should not be pointed at a table whose sort orders do not come from page positions.

A test should store a full page, replace it with one that lacks an item, and check that the missing row is gone. It should also check that rows of another folder and of the neighbouring page survive, particularly at orders 24 and 50 when page 1 is replaced. Further cases are an empty list clearing the range, a null list leaving it alone, and a null parent id. Finally, updateDbWithItemPage given the same shortened page should still keep the old row, which pins down the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes pages of folder items from server responses into a SQLite table chosen by the caller, one
- * row per file or folder item. The two page methods work out a starting sort order from the page
+ * row per file or folder item. The page methods work out a starting sort order from the page
  * number and page size, resolve the parent folder id, and then call updateDbWithFileInfoImpl once
  * per item inside a single transaction. All items in a page share one 14-slot parameter array and
- * one formatted INSERT OR REPLACE statement. updateDbWithItemInfo writes one item with its own
+ * one formatted INSERT OR REPLACE statement. replaceDbItemPage also clears the rows already stored
+ * in the page's sort order range, within that transaction and before the first insert.
+ * updateDbWithItemInfo writes one item with its own
  * buffer and statement, and opens no transaction of its own.
  */
 package com.salesforce.chatterbox.lib.providers;
@@ -51,6 +53,13 @@
      * updateDbWithFileInfoImpl fills.
      */
     private final static int COLUMN_COUNT = 14;
+
+    /**
+     * Deletes the rows of one folder whose sortOrder falls in a half-open range. The parent id is
+     * compared with IS, not =, so that a null id matches rows stored with a null parentId.
+     */
+    private final static String SQL_DELETE_RANGE =
+            "DELETE FROM %s WHERE parentId IS ? AND sortOrder >= ? AND sortOrder < ?";
 
     /**
      * Updates the database with a page of folder items.
@@ -92,7 +101,8 @@
 
     /**
      * Same flow as updateDbWithFilePage, except that it also accepts a null items list and takes
-     * the parent folder id from the given request uri.
+     * the parent folder id from the given request uri. Rows stored earlier for items that the page
+     * no longer contains are left in the table; use replaceDbItemPage to drop them.
      */
     public static void updateDbWithItemPage(Logger log, SQLiteDatabase lDb, String tableName, ItemPage returned,
                                             int pageSize, Integer pageNum, Uri uri)
@@ -102,7 +112,35 @@
             //no items to process
             return;
         }
-
+        writeItemPage(log, lDb, tableName, returned, pageSize, pageNum, uri, false);
+    }
+
+    /**
+     * Stores a page of folder items in place of whatever the table holds for that page of that
+     * folder. Rows of the folder whose sortOrder lies in the page's range are deleted first, so an
+     * empty page clears the range. Rows of other pages are kept unless the new items overwrite
+     * them. An item that has moved to another page is missing until that page is stored too.
+     *
+     * @throws IOException
+     */
+    public static void replaceDbItemPage(Logger log, SQLiteDatabase lDb, String tableName, ItemPage returned,
+                                         int pageSize, Integer pageNum, Uri uri)
+            throws IOException {
+        // Without an items list nothing is known about the folder, so the stored rows are kept.
+        // An empty list is an answer: the page has no items any more.
+        if (returned == null || returned.items == null) {
+            return;
+        }
+        writeItemPage(log, lDb, tableName, returned, pageSize, pageNum, uri, true);
+    }
+
+    /**
+     * @param clearRange whether to delete the folder's rows in the page's sort order range before
+     *                   the items are inserted
+     */
+    private static void writeItemPage(Logger log, SQLiteDatabase lDb, String tableName, ItemPage returned,
+                                      int pageSize, Integer pageNum, Uri uri, boolean clearRange)
+            throws IOException {
         final String sql = getSqlForTable(tableName);
 
         int startingIndex = pageNum == null ? 0 : pageNum;
@@ -111,6 +149,10 @@
         final String currentId = ItemsContentProvider.extractFolderIdFromRequest(uri);
         lDb.beginTransaction();
         try {
+            // Inside the transaction, so that a failed insert does not leave the page emptied.
+            if (clearRange) {
+                deleteRange(lDb, tableName, currentId, startingIndex, startingIndex + pageSize);
+            }
             int index = startingIndex;
             for (ItemInfo f : returned.items) {
                 updateDbWithFileInfoImpl(log, lDb, tableName, f, currentId, null, index++, buffer, sql);
@@ -121,6 +163,16 @@
         }
     }
 
+
+    /**
+     * Deletes the rows of the given folder with a sortOrder from start up to, but not including,
+     * end.
+     */
+    private static void deleteRange(SQLiteDatabase writable, String tableName, String parentId,
+                                    int start, int end) {
+        final String sql = String.format(Locale.US, SQL_DELETE_RANGE, tableName);
+        writable.execSQL(sql, new Object[] { parentId, start, end });
+    }
 
     private static Object[] getNewParamsBuffer() {
         return new Object[COLUMN_COUNT];
